The policy text names each agreement twice: once in "仔细阅读并了解《用户协议》和《隐私协议》" and again in "以确保对《用户协议》和《隐私协议》的最新版本". Only the first mention of each title is styled and tappable. The second mention looks like plain text and does nothing when tapped, so a user who taps the closer, later mention gets no response and may think the agreement cannot be opened. Every mention of each agreement title should look like a link and open the same page as the first one. The dialog should otherwise behave as it does now.

Today buildPolicyContent builds a SpannableString from one long policyText and attaches two anonymous MyClickableSpan instances. The range of each span comes from policyText.indexOf of the title marker, so it always lands on the first match only. The in-method comment already admits this: the text names each agreement twice, but only the first occurrence becomes a link. That is the weakness I want to remove. It is not a cosmetic quirk. In the visible text the second pair of titles sits in a sentence that tells the reader to keep up with the latest version of the agreements, which is exactly where someone would tap.

The cause is simply that indexOf(marker) always searches from the start of policyText and is never advanced. There is no loop over later matches. With the current text, "《用户协议》" gets a span over its first occurrence, after "仔细阅读并了解". Its second occurrence, after "以确保对", stays unstyled. The same holds for "《隐私协议》". So a tap on the later "《隐私协议》" falls into a range with no ClickableSpan, and LinkMovementMethod has nothing to dispatch.

One obvious shortcut is to reuse the existing span objects and call setSpan again for the second range. That does not work. A Spannable holds each span object at only one range, so setting the same instance again moves it instead of adding a second link. Each occurrence needs its own MyClickableSpan instance. A second option is to keep two copies of each setSpan block, one for each occurrence, using the two-argument indexOf. That works only as long as the text has exactly two mentions, and it doubles the already repetitive code. A small private helper that walks all occurrences of a marker and creates a fresh span for each one fits better. The two title blocks then become two calls that differ only in marker and URL.

I plan a helper, linkAllOccurrences, that takes the SpannableString, the plain text, the marker and the URL. It finds the first match with indexOf(marker) and then runs a do-while loop. Each pass sets a new MyClickableSpan over start to start + marker.length(). It then searches again with indexOf(marker, start + marker.length()) and stops when the search returns -1. Each span's onClick creates and shows a new DialogWeb with getActivity(), the captured URL and 1, the same call the inline spans make now. The URL parameter has to be final so the anonymous class can capture it under the Java level this file is written against.

Searching from start + marker.length() rather than start + 1 keeps matches from overlapping. For these bracketed titles overlap cannot happen anyway, since a title cannot begin inside another copy of itself. Advancing past the whole marker makes that explicit and avoids handing a span a range that overlaps the previous one.

The do-while shape is deliberate. The current comment warns that a marker missing from policyText gives indexOf a -1 start, which makes setSpan throw. I want to keep that failure rather than quietly render the dialog with no link at all. A missing link on a consent screen is worse than a crash that shows up the first time someone edits the text. Because the first pass of the do-while runs setSpan with whatever the first indexOf returned, a missing marker still reaches setSpan with -1 and throws the same way it does today. Only a found marker continues the loop. A plain while loop guarded by start != -1 would hide that case, so I am not using one.

I keep the flags as Spannable.SPAN_INCLUSIVE_INCLUSIVE. The SpannableString is never edited after it is built, so the flag has no visible effect here, and changing it is not part of this fix. The colour comes from MyClickableSpan.updateDrawState, which sets 0xFF4AA3F1 without calling super. Every new span is still a MyClickableSpan, so all four titles get that fixed blue and no underline, the same look the first two have now.

Two worked examples for the current text. Under the present lines, a tap on the first "《用户协议》" opens the register agreement page, and a tap on the second "《用户协议》" does nothing because no span covers it. Under the new lines, the helper's first pass covers the first "《用户协议》". The search from just past it finds the second one after "以确保对", a second span covers it, and the next search returns -1, so the loop ends after exactly two spans. Both taps open the register agreement page. "《隐私协议》" behaves the same way with the privacy agreement page, giving four links in total.

The comments need updating. The class header says there are two tappable agreement titles, which becomes false because each title is now tappable wherever it appears. The comment inside buildPolicyContent that says only the first occurrence becomes a link has to go. Its warning about the -1 start moves to the helper's Javadoc, since that is where the indexOf call now lives. The remark that each tap creates a new DialogWeb moves into the helper's onClick. Nothing in onViewCreated changes. It still calls buildPolicyContent, sets LinkMovementMethod and sets the text, and the agree and disagree handlers stay untouched.

Callers are unaffected. SDKManager creates the fragment with its no-argument constructor and sets an OnAgreeListener. Neither the listener interface, setOnAgreeListener nor getLayoutName changes, and the new helper is private. The URLs and the DialogWeb constructor arguments stay exactly as they are, so whatever DialogWeb does with the third argument keeps working.

A test should build the content, probably through a small instrumented test or by making buildPolicyContent reachable from a test in the same package. It should then ask the SpannableString for its ClickableSpan spans. It should expect four spans. Their start offsets should equal the indices of both occurrences of each marker, and each span's end should be its start plus the marker length. Clicking the spans over the second occurrences should open the same URL as the spans over the first ones. A second case worth pinning down uses a text with no marker and checks that building still throws rather than returning content without links.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy-policy dialog: body text with two tappable agreement titles that each open
- * their page in a DialogWeb, plus agree and disagree buttons. onViewCreated finds the views by
+ * Shows the privacy-policy dialog: body text in which every mention of the two agreement titles
+ * is tappable and opens that agreement's page in a DialogWeb, plus agree and disagree buttons.
+ * onViewCreated finds the views by
  * name, fills the text from buildPolicyContent and wires the buttons. Agreeing calls the listener
  * given to setOnAgreeListener and then dismisses; disagreeing ends the activity and the process.
  */
@@ -36,30 +37,39 @@
     private SpannableString buildPolicyContent() {
         String policyText="感谢您信任并使用示例公司！我们深知个人信息对您的重要性，我们将按法律法规要求,采取相应安全保护措施，尽力保护您的个人信息安全可靠。我们致力于维持您对我们的信任，恪守以下原则，保护您的个人信息：权责一致原则、目的明确原则、选择同意原则、最少够用原则、确保安全原则、主体参与原则、公开透明原则等。请注意，示例公司可能适时对本协议进行修改与更新，您同意将随时留意查看本协议的最新版本。请在使用我们的产品（或服务）前，仔细阅读并了解《用户协议》和《隐私协议》，以确保对《用户协议》和《隐私协议》的最新版本始终保持了解。";
         final SpannableString content = new SpannableString(policyText);
-        // Each span range comes from indexOf, so the marker must appear in policyText exactly as
-        // written, or the -1 start makes setSpan throw. The text names each agreement twice, but
-        // only the first occurrence becomes a link.
-        content.setSpan(new MyClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // Each tap creates and shows a new DialogWeb over the host activity.
-                new DialogWeb(getActivity(),"http://wap.demo.example/doc/register_agreement.html",1).show();
-            }
-        }, policyText.indexOf("《用户协议》"), policyText.indexOf("《用户协议》")
-                + "《用户协议》".length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        content.setSpan(new MyClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                new DialogWeb(getActivity(),"http://wap.demo.example/doc/privacy_agreement.html",1).show();
-            }
-        }, policyText.indexOf("《隐私协议》"), policyText.indexOf("《隐私协议》")
-                + "《隐私协议》".length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The text names each agreement twice, and every occurrence becomes a link to the same
+        // page, so the reader can tap whichever mention is closer.
+        linkAllOccurrences(content, policyText, "《用户协议》",
+                "http://wap.demo.example/doc/register_agreement.html");
+        linkAllOccurrences(content, policyText, "《隐私协议》",
+                "http://wap.demo.example/doc/privacy_agreement.html");
 
         return content;
+    }
+
+    /**
+     * Attaches a separate MyClickableSpan to every occurrence of marker in text. A span object
+     * can cover only one range of a Spannable, so each occurrence gets its own instance; setting
+     * the same instance again would move it rather than add a second link. The first lookup is
+     * used as it is, so a marker that does not appear in text exactly as written still reaches
+     * setSpan with a -1 start and makes it throw.
+     */
+    private void linkAllOccurrences(SpannableString content, String text, String marker,
+            final String url) {
+        int start = text.indexOf(marker);
+        do {
+            content.setSpan(new MyClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    // Each tap creates and shows a new DialogWeb over the host activity.
+                    new DialogWeb(getActivity(),url,1).show();
+                }
+            }, start, start + marker.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Search past the whole marker so consecutive spans never overlap.
+            start = text.indexOf(marker, start + marker.length());
+        } while (start != -1);
     }
 
     @Override
